The weight chart is hard to read for anyone who has only recently started logging. A history of a few weeks shows the same month and year under every tick, a change of a kilo or two looks almost flat because the vertical range grows with body weight, and a single logged weight shows no point at all. The chart should suit the history it is given: dates that tell ticks apart on short histories, a vertical scale that follows the actual spread with whole-number labels, and a visible mark for a lone weight. Long histories keep their month-and-year labels.

The chart is set up as if every user had years of records. Three decisions show it: the date labels always use the pattern "MMM yyyy", the left axis runs from 95% of the lowest weight to 105% of the highest, and circles are switched off on the data set. Each is reasonable for a long history with large swings. Together they make the first weeks of logging, when people probably look at the chart most, nearly useless.

The date labels are the plainest case. Take two weights logged on 4 March and 18 March 2024. The formatter turns each tick into a date and then prints only the month and year, so every tick between those days reads "Mar 2024". The values under the ticks differ, but the text throws the difference away. What I want there is the day and the month, something like "Mar 4" or "4 Mar" depending on the locale.

The vertical scale is the second case. With weights of 79.4 and 81, the present lines give a minimum of about 75.43 and a maximum of 85.05. The axis covers about 9.6 units for a change of 1.6, so the line uses roughly a sixth of the height. The cause is that the padding is a share of the weight itself and not of the change. The heavier the person, the flatter the same change looks, which is the opposite of what a progress chart is for.

The third case is a single record. The data set is drawn as a line with circles turned off, and one point makes no line. For one weight of 80 the axis runs from 76 to 84 and there is nothing between them. A user who logs a first weight and opens the profile sees an empty grid, which reads as a failure to save.

I treat these as one piece of work because they share one cause, which is that the chart ignores the length and spread of the history. Fixing only the labels would still leave a flat line, and fixing only the scale would still leave a lone weight invisible. All the information needed is already in the entry list, which holds the points in date order, so the callers have nothing new to supply.

For the dates I choose the pattern when a label is formatted, from the distance between the first and last entry. Reading the entries at that moment is safer than storing a flag beside them, because a flag would have to be refreshed whenever a row is given another set of weights. A history spanning fewer than 180 days gets day and month, and anything from 180 days up keeps "MMM yyyy". Six months is roughly where monthly labels start to be distinct, assuming the chart library puts about half a dozen labels on the axis.

I don't want to hard-code "d MMM", because the order of day and month depends on the language. The platform's DateFormat.getBestDateTimePattern takes the locale and the wanted fields and returns a suitable pattern, which can go to DateTimeFormatter as before. I take the default locale at each call, as the formatter does today, so a language change is still picked up. If a locale yields a pattern that DateTimeFormatter rejects, the existing catch of IllegalArgumentException gives an empty label instead of a crash.

Day labels bring one new risk. On a history of two or three days the library may place ticks less than a day apart, and since the formatter truncates to a whole day, two ticks would then print the same date. Setting the axis granularity to 1 prevents that, because one unit on this axis is one day. For long histories the ticks are many days apart anyway, so the setting should make no difference there.

For the weights I pad by a tenth of the spread, with a floor of half a unit so that equal weights still get a range. I then round the bottom down and the top up to whole numbers and stretch the top until the distance between labels is whole. The axis forces exactly three labels, so without that last step the middle one could fall on a fraction. For 79.4 and 81 the padding is 0.5, the bounds come out as 78 and 82, and the labels are 78, 80 and 82. The same change now fills 40% of the height.

The wider example in the present comment still works out sensibly. Weights of 70 and 80 give 66.5 and 84 today; they will give 69 and 81, with 75 in the middle. I considered leaving the bounds to the library by not setting them at all, but its automatic space would not give whole labels when three are forced, and a constant range would be very coarse for small changes. The number of labels becomes a shared constant, since the rounding now depends on it and the two must not drift apart.

The lone weight gets a dot in the line's own color. I enable circles only when there is exactly one entry, so charts with two or more points look as they do now, with no dots along the line. The radius is set explicitly and the hole is turned off, because a small ring would look like an unfinished marker. With a single weight of 80 the axis becomes 79 to 81 and the dot sits in the middle of it.

The empty list needs care. The constructor builds a data set before any weights exist, and today it computes bounds from whatever minimum and maximum an empty data set reports. There is nothing meaningful to fit at that point, so I return early and leave the axis to the library until the first weights arrive. The comment in the constructor says the left-axis bounds exist by then, which stops being true and must be reworded. It is still worth checking on a device that a row with no weights draws cleanly.

The weight adapter builds the holder with a view and a unit formatter and calls updateWeights with a context and the list of weights. Neither signature changes, so it needs no work. The entry list is currently a raw List; I give it its element type, because reading the first and last X value would otherwise need casts. Its comment also names only one reader, and the date labels become another.

A test should pin the boundaries more than the looks. For the axis: 79.4 and 81 give 78 and 82, 70 and 80 give 69 and 81, and a single 80 gives 79 and 81. For the labels: a span of 179 days prints days, and a span of 180 prints month and year. Circles should be on for one entry and off for two. I would also update one holder with a long history and then a short one, since a recycled row has to switch its labels, bounds and dot each time.

@@ -3,7 +3,9 @@
  * constructor styles the chart and axes once, and builds an initial data set over a still-empty
  * entry list. updateWeights refills that list from UserWeight records and then rebuilds the data
  * set so the line, the Y bounds and the chart data match it. X values are epoch days, shown again
- * as month-and-year labels, and the UnitFormatter is handed to the chart's marker view.
+ * as day-and-month labels while the history is short and as month-and-year labels once it is long.
+ * The Y axis is fitted to the spread of the weights, and a lone weight is drawn as a dot. The
+ * UnitFormatter is handed to the chart's marker view.
  */
 package app.profile.weightui;
 
@@ -18,6 +20,7 @@
 import app.units.UnitFormatter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -47,12 +50,34 @@
 
 public class WeightChartViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * A history spanning fewer days than this is labelled by day, any other by month.
+     */
+    private static final int SHORT_HISTORY_DAYS = 180;
+    /**
+     * The fields of a short history's labels; the locale decides their order and punctuation.
+     */
+    private static final String DAY_SKELETON = "dMMM";
+    private static final String MONTH_PATTERN = "MMM yyyy";
+
+    private static final int Y_LABEL_COUNT = 3;
+    /**
+     * Space above and below the line, as a share of the distance between lowest and highest weight.
+     */
+    private static final float Y_PADDING_SHARE = .1f;
+    /**
+     * Least space above and below the line, so that equal weights still get a Y range.
+     */
+    private static final float MIN_Y_PADDING = .5f;
+
+    private static final float LONE_DOT_RADIUS = 4f;
+
     private final LineChart chart;
     /**
-     * Chart points, one per weight record in date order; written only by fillEntries and read by
-     * configureDataSet.
-     */
-    private final List entries;
+     * Chart points, one per weight record in date order; written only by fillEntries and read when
+     * the data set is built, the Y axis is fitted and the date labels are formatted.
+     */
+    private final List<Entry> entries;
     private final UnitFormatter viewModel;
 
     public WeightChartViewHolder(View itemView, UnitFormatter viewModel) {
@@ -60,8 +85,8 @@
         this.entries = new ArrayList<>();
         this.viewModel = viewModel;
         this.chart = itemView.findViewById(ViewIds.weightChart);
-        // configureDataSet runs first, so the data set and left-axis bounds exist before the axes
-        // are styled.
+        // configureDataSet runs first, so the data set exists before the axes are styled. There are
+        // no entries yet, so the left-axis bounds stay unset until the first updateWeights.
         configureDataSet(itemView.getContext());
         configureChart(itemView.getContext());
         configureXAxis(itemView.getContext());
@@ -93,16 +118,17 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
-        // X values are epoch days
+        // X values are epoch days, so labels less than one apart would repeat the same day.
+        xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 try {
                     // The float is truncated to a whole epoch day, e.g. 0.0 gives 1 January 1970,
-                    // shown as Jan 1970 in an English locale.
+                    // shown as Jan 1970 in an English locale when the history is long.
                     final LocalDate dateTime = LocalDate.ofEpochDay((long) value);
-                    final String pattern = "MMM yyyy";
-                    final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault());
+                    final Locale locale = Locale.getDefault();
+                    final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern(locale), locale);
                     return dateTime.format(formatter);
                 } catch (DateTimeException | IllegalArgumentException e) {
                         // Values outside the range LocalDate accepts get an empty label instead of
@@ -119,8 +145,9 @@
         context.getTheme().resolveAttribute(android.R.attr.textColorSecondary, textColor, true);
         yAxis.setTextColor(ContextCompat.getColor(context, textColor.resourceId));
         yAxis.setTypeface(ResourcesCompat.getFont(chart.getContext(), AppFonts.regular));
-        // Forcing exactly three labels spaces them evenly from the axis minimum to the maximum.
-        yAxis.setLabelCount(3, true);
+        // Forcing the label count spaces the labels evenly from the axis minimum to the maximum;
+        // fitYAxis relies on that to keep them whole numbers.
+        yAxis.setLabelCount(Y_LABEL_COUNT, true);
         yAxis.setDrawGridLines(true);
         yAxis.setDrawAxisLine(false);
     }
@@ -132,7 +159,11 @@
         dataSet.setColor(ContextCompat.getColor(context, lineColor.resourceId));
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         dataSet.setCubicIntensity(.1f);
-        dataSet.setDrawCircles(false);
+        // One point makes no line, so a lone weight is drawn as a dot in the line's color.
+        dataSet.setDrawCircles(entries.size() == 1);
+        dataSet.setCircleColor(ContextCompat.getColor(context, lineColor.resourceId));
+        dataSet.setCircleRadius(LONE_DOT_RADIUS);
+        dataSet.setDrawCircleHole(false);
         dataSet.setLineWidth(3f);
 
         //--------------------------------- highlight
@@ -149,12 +180,50 @@
         final LineData lineData = new LineData(dataSet);
         lineData.setDrawValues(false);
 
-        // The Y range is padded 5% on each side, e.g. weights 70 and 80 give bounds of 66.5 and
-        // 84.
-        chart.getAxisLeft().setAxisMinimum(lineData.getYMin() * .95f);
-        chart.getAxisLeft().setAxisMaximum(lineData.getYMax() * 1.05f);
+        fitYAxis(lineData);
 
         chart.setData(lineData);
+    }
+
+    /**
+     * Fits the left axis to the weights in lineData. The padding follows the spread of the weights
+     * and not their size, so a small change still shows as a slope.
+     */
+    private void fitYAxis(final LineData lineData) {
+        // The constructor builds its data set before there is anything to fit.
+        if (entries.isEmpty()) {
+            return;
+        }
+        final float lowest = lineData.getYMin();
+        final float highest = lineData.getYMax();
+        final float padding = Math.max(MIN_Y_PADDING, (highest - lowest) * Y_PADDING_SHARE);
+        // The padding must not push the axis below zero, where no weight can be.
+        final double bottom = Math.max(0d, Math.floor(lowest - padding));
+        final double top = Math.ceil(highest + padding);
+        // A whole step from a whole bottom makes every label a whole number, e.g. weights 70 and 80
+        // give the labels 69, 75 and 81.
+        final int steps = Y_LABEL_COUNT - 1;
+        final double step = Math.ceil((top - bottom) / steps);
+        final YAxis yAxis = chart.getAxisLeft();
+        yAxis.setAxisMinimum((float) bottom);
+        yAxis.setAxisMaximum((float) (bottom + step * steps));
+    }
+
+    /**
+     * Returns the pattern for the date labels: day and month while the entries span a short time,
+     * where month and year would repeat, and month and year otherwise.
+     */
+    private String datePattern(final Locale locale) {
+        if (entries.isEmpty()) {
+            return MONTH_PATTERN;
+        }
+        // The entries are in date order, so the first and the last one give the span.
+        final float firstDay = entries.get(0).getX();
+        final float lastDay = entries.get(entries.size() - 1).getX();
+        if (lastDay - firstDay < SHORT_HISTORY_DAYS) {
+            return DateFormat.getBestDateTimePattern(locale, DAY_SKELETON);
+        }
+        return MONTH_PATTERN;
     }
 
     private void fillEntries(final List<UserWeight> weights) {
@@ -177,8 +246,8 @@
         // An empty list is ignored, and the chart keeps what it last showed.
         if (!weights.isEmpty()) {
             fillEntries(weights);
-            // Rebuilding after the refill recomputes the Y bounds from the new entries; invalidate
-            // then redraws.
+            // Rebuilding after the refill fits the Y axis to the new entries and chooses again
+            // between dot and line; invalidate then redraws.
             configureDataSet(context);
             chart.invalidate();
         }
